The piano keys built here only ever get an "up" and a "down" image. When the pointer moves over a key nothing changes, which gives no feedback on desktop, where the keyboard is played with the mouse. The skins should be able to ship a hover image for any key by following the existing naming pattern (for example white1_over next to white1_up, dark3_over next to dark3_up). A skin that has no such images must keep working exactly as today, with no error and no visual change. Existing callers should not need to change.

Today every key's look comes from createButtonStyle, which makes a fresh Button.ButtonStyle and fills only up and down from skin.getDrawable. The style's over field is never set, so a libGDX Button built from it has nothing to draw while hovered and falls back to the up image. That is the whole cause: the factory never asks the skin for a hover state. The skins are free to contain one, but nothing here would pick it up.

The drawable names follow a strict pattern. The white keys use white1 to white7 and the black keys use dark1 to dark5, each followed by _up or _down. That pattern lets me derive a hover name without touching any call site. If the up name ends in "_up", I strip that suffix and append "_over". "white1_up" becomes "white1_over", and "dark5_up" becomes "dark5_over". If the up name does not end in "_up", I derive no hover name and over stays null.

An alternative the code suggests is to widen createButtonStyle to take an explicit hover name and change all twelve calls in constructWhiteKeys and constructBlackKeys. That touches every key block for no gain, because the names can be derived mechanically, and a typo in one of twelve new literals would silently leave one key without hover. Deriving the name in one place keeps the pairing of up and over consistent for every key. The two construct methods stay untouched, so WorldController keeps calling constructWhiteKeys and then constructBlackKeys exactly as it does now.

The important difference from up and down is that hover has to be optional. The existing javadoc says skin.getDrawable throws when the name is missing, and that strictness is right for up and down because a key without them is broken. A skin without hover images, though, is the normal case today, and it must not start failing at construction. So I wrap the hover lookup in a small helper that calls getDrawable and turns a GdxRuntimeException into null. I considered probing with Skin.has instead, but getDrawable resolves a name through several resource types (drawables, regions, nine patches, textures, sprites). Checking only one or two types with has could miss a hover image that getDrawable would happily find. Calling getDrawable itself gives exactly the same resolution rules as up and down, and a failed lookup probably registers nothing in the skin.

The strict behaviour for up and down stays as it is. Those two lines are unchanged, so a misspelt up or down name still throws while the key is built. The catch only surrounds the optional hover lookup, and I update the javadoc so it no longer suggests that all lookups are strict.

Here are the concrete outcomes. With a skin that has white1_up and white1_down but no white1_over, the present code yields a style with up and down set and over null. The new code yields exactly the same style, because the lookup for "white1_over" throws inside the helper and comes back as null. With a skin that also has dark3_over, the present code still leaves over null for the third black key. The new code sets over to that drawable, so the key shows it while the pointer rests on it and shows dark3_down while pressed. Button prefers the down image whenever it is pressed, so pressing a hovered key still looks pressed.

There are a few edge cases. Hover images can be supplied for only some keys, and each key decides on its own, so a skin could add hover for the white keys alone. The suffix check uses endsWith, so a name such as "white1_upper" does not match and gets no hover. A name that is exactly "_up" would derive "_over", which is harmless. A null name into the helper returns null without touching the skin. On touch screens a hover state can probably linger after a tap. That is a skin-design choice, and a mobile skin can simply omit the _over images to keep today's look.

The new code needs two imports: Drawable for the helper's return type and GdxRuntimeException for the catch. Both come from libGDX, which the file already depends on. The suffixes go into two private constants, so the derivation reads clearly and the header comment and javadoc can name them. I also extend the file's header comment to describe the optional hover image and its naming rule, since that comment is where the construction contract is written down.

The ordering contract in the header is unaffected. White keys are still built before black keys, each white key still receives the one built before it, and the G key still gets its sound0 from ksm.g2. Nothing about sounds or key chaining changes. Only the visual style gains a field that was previously always null.

A test should pin down three things. First, a skin lacking every _over name produces styles whose over is null and throws nothing. Second, a skin containing, say, white4_over gives the F white key that drawable as over while the other keys keep null. Third, a missing up or down name still throws from getDrawable, proving the lenient path did not leak into the required images. The name derivation can also be checked directly with "white7_up" giving "white7_over" and a name without the suffix giving null.

@@ -5,11 +5,16 @@
  * constructBlackKeys then builds five black keys, each taking one of those white keys. Black
  * construction reads wc.whiteC, whiteD, whiteF, whiteG and whiteA, so constructWhiteKeys must run
  * first or the black keys receive null or stale keys.
+ * Every key style may also carry a hover image. For an up name ending in "_up" the skin is asked
+ * for the same name ending in "_over" (white1_over, dark3_over and so on). A skin without that
+ * drawable is fine: the key then has no hover image, as before.
  */
 package net.eltanix.game.factories;
 
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
+import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 import net.eltanix.entities.piano.BlackKey;
 import net.eltanix.entities.piano.WhiteKey;
@@ -54,15 +59,41 @@
                 wc.whiteA, ksm.b3, ksm.b4, ksm.b5, ksm.b6);
     }
 
+    private static final String UP_SUFFIX = "_up";
+    private static final String OVER_SUFFIX = "_over";
+
     /**
      * Skin.getDrawable throws if the atlas has no drawable by the given name, so a misspelt up or
-     * down name fails here when the key is built.
+     * down name fails here when the key is built. The hover drawable is optional: it is looked up
+     * under the up name with its "_up" suffix replaced by "_over", and left null when the skin has
+     * none or the up name does not end in "_up".
      */
     private static Button.ButtonStyle createButtonStyle(String up, String down, Skin skin) {
         Button.ButtonStyle buttonStyle = new Button.ButtonStyle();
         buttonStyle.up = skin.getDrawable(up);
         buttonStyle.down = skin.getDrawable(down);
+        buttonStyle.over = findOptionalDrawable(overNameFor(up), skin);
         return buttonStyle;
+    }
+
+    /** Derives the hover drawable name from an up name, or returns null if it has no "_up" suffix. */
+    private static String overNameFor(String up) {
+        if (!up.endsWith(UP_SUFFIX)) {
+            return null;
+        }
+        return up.substring(0, up.length() - UP_SUFFIX.length()) + OVER_SUFFIX;
+    }
+
+    /** Returns the named drawable, or null if the name is null or the skin cannot resolve it. */
+    private static Drawable findOptionalDrawable(String name, Skin skin) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return skin.getDrawable(name);
+        } catch (GdxRuntimeException e) {
+            return null;
+        }
     }
 
     public static void constructBlackKeys(WorldController wc, Skin buttonSkin) {
